The paint panel can only write one pixel per call. A brush or fill that covers a stretch of a row has to call the single-pixel painter for every pixel. Each call fetches the images again, checks bounds again and reads the source pixel, and some also read the current pixel. Callers that walk off the image edge pay for calls that do nothing. I want each kind of pixel write (paint, weakened paint, plain colour, alpha fade) to also be available for a horizontal run on one row. A run must give exactly the pixels that calling the single-pixel writer across that run gives today.

Today every pixel writer in this class handles exactly one coordinate. paintPixel, paintPixelAlpha, setPixelRgb and setPixelAlpha each follow the same steps. They call getImage(), compare x and y against the image width and height, and ask isInside. Then they read the original colour with sourceImage().getRGB(x, y). paintPixelAlpha and setPixelAlpha also read the current colour from the target image. Only after all that does the blend run and a single setRGB happen.

A brush stroke or fill works row by row. Done through this API, it repeats every one of those steps for every pixel. The bounds test is also thrown away work for most of a row: once the start and end are clipped to the image, every pixel between them is in bounds. The only per-pixel question left is isInside. A caller that starts a run at a negative x also makes a string of calls that simply fall through the bounds check.

The other weakness is the blend formula itself. The channel blend source*(1-a)+a*paint is spelled out four times: in paintPixel, in the strength-at-least-one branch of paintPixelAlpha, in blendPixel and in paintedRgb. The last two are line-for-line copies of each other apart from the unchanged-colour marker. Run versions that copied these formulas again would push the count to six. Any later fix to rounding or clamping would then have to find every copy, and single pixels and runs could drift apart.

So I want two things together. The first is four public run methods: paintSpan, paintSpanAlpha, setSpanRgb and setSpanAlpha. Each takes x0 and x1 on row y, covering x0 up to but not including x1. The second is a small set of private static helpers that hold the colour arithmetic once. Each single-pixel writer and its run counterpart then compute the written value through the same function.

The helpers are paintedArgb, blendOver, strokedArgb, mixedArgb and fadedArgb. paintedArgb is the three-case blend: paint colour for full paint over opaque, the input for zero-alpha paint, otherwise blendOver. blendOver is the per-channel formula that keeps the input alpha. strokedArgb is the whole weakened-paint result, including the fast copy and the move-only-toward-the-paint rule. mixedArgb is the plain colour mix that keeps the old alpha. fadedArgb builds the faded colour with the 0x010101 substitution. The helpers take the PrecalcedPnt as an argument rather than reading canvas.precalcedPaint, because paintPixel and paintPixelAlpha are given their paint by the caller.

The no-write cases need care. paintPixel writes nothing for zero-alpha paint, while blendPixel and paintedRgb return the colour unchanged. One helper can't express both. The writers therefore test pnt.alphaFactor <= 0f themselves before asking paintedArgb for a value.

paintPixelAlpha today tests the fast copy before the zero test. The fast copy needs alphaFactor >= 1f and strength >= 1f, and the zero test fires on alphaFactor <= 0f or strength <= 0f. The two can never both hold, so doing the zero test in the caller and the fast copy inside strokedArgb gives the same results. For textures the zero test has to come after sampleTexture, because sampling overwrites the paint's fields. The single writers and the run loops both keep that order. Both also keep reading the source colour before sampling, as the single writers do now.

For reading I use the bulk form of BufferedImage.getRGB, one call per row and per image, rather than reaching into rasters. That works for any image type, exactly as the per-pixel getRGB does. For writing I deliberately keep one setRGB per changed pixel instead of a bulk setRGB of the whole row. A bulk write would also write back pixels that isInside rejects, and pixels the alpha fade leaves alone. It would push every colour through a getRGB/setRGB round trip, which is not guaranteed lossless for every image type. Per-pixel writes touch exactly the pixels the single writer would touch.

Reading the current row once up front, in setSpanAlpha and paintSpanAlpha, is safe. Each pixel of the run is written at most once, at its own step. Nothing earlier in the loop changes a later pixel. Even if sourceImage() and getImage() were the same object, every value read up front is still what the single-pixel call would have read.

Clipping follows from the single-pixel checks. A row outside 0 to height-1 does nothing. from is max(x0, 0) and to is min(x1, width). If to is not above from, the run does nothing, which also covers empty and reversed runs. I compare to with from rather than subtracting first, so a huge negative x1 cannot overflow into a positive count. setSpanAlpha returns at once for progress >= 1f, matching setPixelAlpha. setSpanRgb returns at once for a colour with alpha 0. The single version would check isInside and then not write, so the pixels come out the same. paintSpanAlpha does not return early for strength <= 0f. It samples the texture per pixel and then skips the write, just as the single call does, so the paint fields end in the same state.

Two examples. On an opaque row where every source pixel has red 100, today setPixelRgb(x, 0, 0x33FA0000) for x from 2 to 5 makes four calls. Each fetches the images, checks bounds and reads one source pixel, then writes red 130, since an is 0.2 and 0.2*250+0.8*100 is 130. setSpanRgb(2, 6, 0, 0x33FA0000) reads four source pixels in one getRGB call and writes the same four pixels with red 130. The second example is setSpanAlpha(-3, 4, 5, 0.5f) on an image 10 wide with row 5 present. It clips to x from 0 to 3. A source alpha of 200 gives 100. That is written where the current alpha is 150, and a pixel whose current alpha is 80 stays as it is. Today's per-pixel loop gives the same result, but its calls for x -3 to -1 do nothing.

blendPixel and paintedRgb keep their signatures and results. paintedRgb samples the canvas paint as before and returns paintedArgb. blendPixel calls paintedRgb and applies the Integer.MAX_VALUE marker when storeInOther is set and the colour is unchanged. Texture sampling therefore still happens once per call with the same offsets. ImCanv and SelAra, which subclass this panel and call commit, setOptions, getImage and the offsets, touch none of the changed code paths.

The header comment and the class Javadoc describe the class as writing single pixels, so both have to mention runs. The comments explaining the blend cases move to the helpers that now carry that arithmetic, so none of them describes code that no longer holds it.

A test should paint each run method into one copy of an image and the matching single-pixel loop into another, then compare them pixel for pixel. It should cover a subclass whose isInside rejects some columns, a texture paint with non-zero offsets, and partial strength over earlier strokes. It should also cover runs that start before 0, end past the width or are reversed, and a row outside the image. A second check should feed blendPixel and paintedRgb a spread of colours and paints with storeInOther both set and unset. The outputs must be unchanged, including the marker and the zero-alpha and opaque fast paths.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel base for paint operations: it keeps a PntOpAffArea created with itself as the
- * affected region, and writes single pixels into the image from getImage(). Original colours come
- * from sourceImage() and paint values from a PrecalcedPnt. Each pixel writer ignores coordinates
- * outside the image or rejected by isInside. A texture paint is sampled at the pixel plus
+ * affected region, and writes single pixels, or horizontal runs of pixels on one row, into the
+ * image from getImage(). Original colours come from sourceImage() and paint values from a
+ * PrecalcedPnt. Each pixel writer, and each pixel of a run, ignores coordinates outside the image
+ * or rejected by isInside. A texture paint is sampled at the pixel plus
  * getOffsetX/getOffsetY. setOptions decides whether canvas.finishOperation runs, then empties the
  * area and calls exactly one of onNoChange or onChangeFinished.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Abstract class implementing the <code>PntOperable</code> interface. Keeps an embedded <code>PntOpAffArea</code> as the
- * dirty/affected part, and implements the pixel painting.
+ * dirty/affected part, and implements the pixel painting, both for single pixels and for horizontal
+ * runs of pixels that give the same result as painting each pixel of the run on its own.
  *
  */
 abstract class PntOperableImpl extends JPanel implements PntOperable
@@ -110,32 +112,59 @@
 				!isInside(x, y)) {
 			}
 			else {
-				int argb, argbPrev, alpha, prevAlpha;
+				int argb, alpha;
 
 				argb = sourceImage().getRGB(x, y);
-				alpha = argb >> 24 & 0xFF;
-				argbPrev = img.getRGB(x, y);
-				prevAlpha = argbPrev >> 24 & 0xFF;
 
 				// Example: source alpha 200 at progress 0.5 gives 100; it is written only if below
 				// the current alpha, say 150, so repeated calls can lower alpha but never raise
 				// it.
-				alpha = Math.round(alpha * progress);
-
-				if (alpha < prevAlpha) {
-
-					argb = (alpha << 24) |
-						(argb >> 16 & 0xFF) << 16 |
-						(argb >> 8 & 0xFF) << 8 |
-						(argb & 0xFF);
-					// A result of 0 is written as 0x010101, which keeps alpha 0 but is not the
-					// value 0.
-					if (argb == 0) {
-						argb = 0x010101;
-					}
-
-					img.setRGB(x, y, argb);
+				alpha = Math.round( (argb >> 24 & 0xFF) * progress);
+
+				if (alpha < (img.getRGB(x, y) >> 24 & 0xFF)) {
+					img.setRGB(x, y, fadedArgb(argb, alpha));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Does what <code>setPixelAlpha</code> does for every pixel of row <code>y</code> from
+	 * <code>x0</code> up to but not including <code>x1</code>. The run is clipped to the image,
+	 * pixels rejected by <code>isInside</code> are skipped and an empty or reversed run does
+	 * nothing.
+	 */
+	public final void setSpanAlpha(int x0, int x1, int y, float progress)
+	{
+		final BufferedImage img;
+		final int from, to, count;
+		final int[] src, prev;
+
+		img = this.getImage();
+		if (progress >= 1f || y < 0 || y >= img.getHeight()) {
+			return;
+		}
+		from = Math.max(x0, 0);
+		to = Math.min(x1, img.getWidth());
+		if (to <= from) {
+			return;
+		}
+		count = to - from;
+
+		// Both rows are read once; each pixel is written at most once, at its own step, so the
+		// values read up front stay valid for the whole run.
+		src = sourceImage().getRGB(from, y, count, 1, null, 0, count);
+		prev = img.getRGB(from, y, count, 1, null, 0, count);
+		for (int i = 0; i < count; i++) {
+			int x = from + i;
+			int alpha;
+
+			if (!isInside(x, y)) {
+				continue;
+			}
+			alpha = Math.round( (src[i] >> 24 & 0xFF) * progress);
+			if (alpha < (prev[i] >> 24 & 0xFF)) {
+				img.setRGB(x, y, fadedArgb(src[i], alpha));
 			}
 		}
 	}
@@ -153,30 +182,58 @@
 			!isInside(x, y)) {
 		}
 		else {
-			int argb, alpha;
+			int argb;
 
 			argb = sourceImage().getRGB(x, y);
-			alpha = argb >> 24 & 0xFF;
 
 			if (pnt.isTexture) {
 				pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
 			}
 
-			// Full-strength paint over an opaque pixel copies the paint colour, and zero-alpha
-			// paint writes nothing. Otherwise each channel becomes source*(1-a)+a*paint, keeping
-			// the source alpha; for example, source red 100 and paint red 200 at alpha 128 give
-			// 100*0.498+100.4 ≈ 150.
-			if (pnt.alphaFactor >= 1f && alpha == 255) {
-				backImg.setRGB(x, y, pnt.argb);
-			}
-			else if (pnt.alphaFactor <= 0f) {
+			// Zero-alpha paint writes nothing; any other paint writes the paintedArgb colour.
+			if (pnt.alphaFactor <= 0f) {
 				return;
 			}
-			else {
-				backImg.setRGB(x, y, alpha << 24 |
-					(int) ( (argb >> 16 & 0xFF) * pnt.invAlphaFactor + pnt.premulRed) << 16 |
-					(int) ( (argb >> 8 & 0xFF) * pnt.invAlphaFactor + pnt.premulGreen) << 8 |
-					(int) ( (argb & 0xFF) * pnt.invAlphaFactor + pnt.premulBlue));
+			backImg.setRGB(x, y, paintedArgb(argb, pnt));
+		}
+	}
+
+	/**
+	 * Does what <code>paintPixel</code> does for every pixel of row <code>y</code> from
+	 * <code>x0</code> up to but not including <code>x1</code>. The run is clipped to the image,
+	 * pixels rejected by <code>isInside</code> are skipped and an empty or reversed run does
+	 * nothing. A texture paint is sampled for each painted pixel, from left to right.
+	 */
+	public final void paintSpan(int x0, int x1, int y, final PrecalcedPnt pnt)
+	{
+		final BufferedImage backImg;
+		final int from, to, count;
+		final int[] src;
+
+		backImg = getImage();
+		if (y < 0 || y >= backImg.getHeight()) {
+			return;
+		}
+		from = Math.max(x0, 0);
+		to = Math.min(x1, backImg.getWidth());
+		if (to <= from) {
+			return;
+		}
+		count = to - from;
+
+		src = sourceImage().getRGB(from, y, count, 1, null, 0, count);
+		for (int i = 0; i < count; i++) {
+			int x = from + i;
+
+			if (!isInside(x, y)) {
+				continue;
+			}
+			if (pnt.isTexture) {
+				pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
+			}
+			// The zero test follows sampling, since a texture sample may change the paint alpha.
+			if (pnt.alphaFactor > 0f) {
+				backImg.setRGB(x, y, paintedArgb(src[i], pnt));
 			}
 		}
 	}
@@ -190,46 +247,46 @@
 			!isInside(x, y)) {
 		}
 		else {
-			int argbPrev;
-
-			int nAlpha;
 			// A fully transparent colour leaves the pixel untouched.
-			if ( (nAlpha = (argb >> 24 & 0xFF)) == 0) {
+			if ( (argb >> 24 & 0xFF) == 0) {
 				return;
 			}
 
-			argbPrev = sourceImage().getRGB(x, y);
-			int oAlpha = argbPrev >> 24 & 0xFF;
-
-			// With both opaque the new colour simply replaces the pixel.
-			if (nAlpha == 255 && oAlpha == 255){
-				backImg.setRGB(x, y, argb);
-				return;
-			}
-
-			int oRed, oGreen, oBlue;
-			int nRed, nGreen, nBlue;
-			float an, ao;
-
-			oRed = argbPrev >> 16 & 0xFF;
-			oGreen = argbPrev >> 8 & 0xFF;
-			oBlue = argbPrev & 0xFF;
-
-			nRed = argb >> 16 & 0xFF;
-			nGreen = argb >> 8 & 0xFF;
-			nBlue = argb & 0xFF;
-
-			// Example: alpha 51 gives an = 0.2, so old red 100 and new red 250 blend to
-			// 0.2*250+0.8*100 = 130; the alpha written is the source pixel's, not the new
-			// colour's.
-			an = 1f * nAlpha / 255;
-			ao = 1 - an;
-
-			backImg.setRGB(x, y,
-										 (oAlpha << 24 |
-											(int) (an * nRed + ao * oRed) << 16 |
-											(int) (an * nGreen + ao * oGreen) << 8 |
-											(int) (an * nBlue + ao * oBlue)));
+			backImg.setRGB(x, y, mixedArgb(sourceImage().getRGB(x, y), argb));
+		}
+	}
+
+	/**
+	 * Does what <code>setPixelRgb</code> does for every pixel of row <code>y</code> from
+	 * <code>x0</code> up to but not including <code>x1</code>. The run is clipped to the image,
+	 * pixels rejected by <code>isInside</code> are skipped and an empty or reversed run does
+	 * nothing.
+	 */
+	public final void setSpanRgb(int x0, int x1, int y, int argb)
+	{
+		final BufferedImage backImg;
+		final int from, to, count;
+		final int[] src;
+
+		backImg = getImage();
+		// A fully transparent colour leaves the whole run untouched.
+		if ( (argb >> 24 & 0xFF) == 0 || y < 0 || y >= backImg.getHeight()) {
+			return;
+		}
+		from = Math.max(x0, 0);
+		to = Math.min(x1, backImg.getWidth());
+		if (to <= from) {
+			return;
+		}
+		count = to - from;
+
+		src = sourceImage().getRGB(from, y, count, 1, null, 0, count);
+		for (int i = 0; i < count; i++) {
+			int x = from + i;
+
+			if (isInside(x, y)) {
+				backImg.setRGB(x, y, mixedArgb(src[i], argb));
+			}
 		}
 	}
 
@@ -248,83 +305,62 @@
 			!isInside(x, y)) {
 		}
 		else {
-			int argb, alpha;
+			int argb;
 
 			argb = sourceImage().getRGB(x, y);
-			alpha = argb >> 24 & 0xFF;
 
 			if (pnt.isTexture) {
 				pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
 			}
 
-			// The fast copy needs full paint alpha, full strength and an opaque source; zero alpha
-			// or zero strength writes nothing.
-			if (pnt.alphaFactor >= 1f && strength >= 1f && alpha == 255) {
-				backImg.setRGB(x, y, pnt.argb);
-				return;
-			}
+			// Zero alpha or zero strength writes nothing.
 			if (pnt.alphaFactor <= 0f || strength <= 0f) {
 				return;
 			}
 
-			int oRed, oGreen, oBlue;
-			int cRed, cGreen, cBlue;
-			int argbCurrent;
-
-			oRed = argb >> 16 & 0xFF;
-			oGreen = argb >> 8 & 0xFF;
-			oBlue = argb & 0xFF;
-
-			argbCurrent = backImg.getRGB(x, y);
-			cRed = argbCurrent >> 16 & 0xFF;
-			cGreen = argbCurrent >> 8 & 0xFF;
-			cBlue = argbCurrent & 0xFF;
-
-			// The blend starts from the source pixel, not the current one, so the result does not
-			// depend on earlier strokes.
-			if (strength >= 1f) {
-				backImg.setRGB(x, y, alpha << 24 |
-					(int) (oRed * pnt.invAlphaFactor + pnt.premulRed) << 16 |
-					(int) (oGreen * pnt.invAlphaFactor + pnt.premulGreen) << 8 |
-					(int) (oBlue * pnt.invAlphaFactor + pnt.premulBlue));
-				return;
-			}
-
-			// Strength scales the paint's weight: with paint red 200 at alpha 255, strength 0.5
-			// and source red 100, inv is 0.5 and pRed = 50+100 = 150.
-			float inv = 1f - pnt.alphaFactor * strength;
-			int pRed = (int) (oRed * inv + pnt.premulRed * strength);
-			int pGreen = (int) (oGreen * inv + pnt.premulGreen * strength);
-			int pBlue = (int) (oBlue * inv + pnt.premulBlue * strength);
-
-			// A channel changes only when the blend and the paint colour both lie on the same side
-			// of its current value. Strokes therefore only move it toward the paint: a current 150
-			// stays 150 when another pass blends to 150 or less toward 200.
-			int red = cRed;
-			if (pRed > cRed && pnt.red > cRed) {
-				red = pRed;
-			}
-			else if (pRed < cRed && pnt.red < cRed) {
-				red = pRed;
-			}
-
-			int green = cGreen;
-			if (pGreen > cGreen && pnt.green > cGreen) {
-				green = pGreen;
-			}
-			else if (pGreen < cGreen && pnt.green < cGreen) {
-				green = pGreen;
-			}
-
-			int blue = cBlue;
-			if (pBlue > cBlue && pnt.blue > cBlue) {
-				blue = pBlue;
-			}
-			else if (pBlue < cBlue && pnt.blue < cBlue) {
-				blue = pBlue;
-			}
-
-			backImg.setRGB(x, y, alpha << 24 | red << 16 | green << 8 | blue);
+			backImg.setRGB(x, y, strokedArgb(argb, backImg.getRGB(x, y), pnt, strength));
+		}
+	}
+
+	/**
+	 * Does what <code>paintPixelAlpha</code> does for every pixel of row <code>y</code> from
+	 * <code>x0</code> up to but not including <code>x1</code>. The run is clipped to the image,
+	 * pixels rejected by <code>isInside</code> are skipped and an empty or reversed run does
+	 * nothing. A texture paint is sampled for each painted pixel, from left to right.
+	 */
+	public final void paintSpanAlpha(int x0, int x1, int y, final PrecalcedPnt pnt, float strength)
+	{
+		final BufferedImage backImg;
+		final int from, to, count;
+		final int[] src, current;
+
+		backImg = getImage();
+		if (y < 0 || y >= backImg.getHeight()) {
+			return;
+		}
+		from = Math.max(x0, 0);
+		to = Math.min(x1, backImg.getWidth());
+		if (to <= from) {
+			return;
+		}
+		count = to - from;
+
+		// Each pixel is written at most once, at its own step, so the current row read here
+		// matches what the single-pixel call would read.
+		src = sourceImage().getRGB(from, y, count, 1, null, 0, count);
+		current = backImg.getRGB(from, y, count, 1, null, 0, count);
+		for (int i = 0; i < count; i++) {
+			int x = from + i;
+
+			if (!isInside(x, y)) {
+				continue;
+			}
+			if (pnt.isTexture) {
+				pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
+			}
+			if (pnt.alphaFactor > 0f && strength > 0f) {
+				backImg.setRGB(x, y, strokedArgb(src[i], current[i], pnt, strength));
+			}
 		}
 	}
 
@@ -336,35 +372,11 @@
 	 */
 	public final int blendPixel(int argb, int x, int y, boolean storeInOther)
 	{
-		final PrecalcedPnt pnt;
 		int argbResult;
 
-		// The paint is the canvas's shared PrecalcedPnt; sampleTexture overwrites its colour
-		// fields, so after a texture call they hold this pixel's sample.
-		pnt = canvas.precalcedPaint;
-
-		if (pnt.isTexture) {
-			pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
-		}
-
-		final int nAlpha = argb >> 24 & 0xFF;
-		// Same three cases as paintPixel, applied to the given colour with no bounds check and no
-		// image write.
-		if (pnt.alphaFactor >= 1f && nAlpha == 255) {
-			argbResult = pnt.argb;
-		}
-		else if (pnt.alphaFactor <= 0f) {
-			argbResult = argb;
-		}
-		else {
-			argbResult = nAlpha << 24 |
-				(int) ( ( (argb >> 16) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulRed) << 16 |
-				(int) ( ( (argb >> 8) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulGreen) << 8 |
-				(int) ( ( (argb) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulBlue);
-		}
+		// The paint is the canvas's shared PrecalcedPnt, applied by paintedRgb; sampleTexture
+		// overwrites its colour fields, so after a texture call they hold this pixel's sample.
+		argbResult = paintedRgb(argb, x, y);
 
 		// An unchanged colour is reported as the marker only when storeInOther is set.
 		if (storeInOther && argbResult == argb) {
@@ -382,32 +394,173 @@
 	public final int paintedRgb(int argb, int x, int y)
 	{
 		final PrecalcedPnt pnt;
-		int argbResult;
-
-		// Identical to blendPixel without the unchanged-colour marker.
+
+		// The same blend as paintPixel, applied to the given colour with no bounds check and no
+		// image write; blendPixel adds the unchanged-colour marker on top of this.
 		pnt = canvas.precalcedPaint;
 
 		if (pnt.isTexture) {
 			pnt.sampleTexture(x + getOffsetX(), y + getOffsetY());
 		}
 
-		final int nAlpha = argb >> 24 & 0xFF;
-		if (pnt.alphaFactor >= 1f && nAlpha == 255) {
-			argbResult = pnt.argb;
-		}
-		else if (pnt.alphaFactor <= 0f) {
-			argbResult = argb;
-		}
-		else {
-			argbResult = nAlpha << 24 |
-				(int) ( ( (argb >> 16) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulRed) << 16 |
-				(int) ( ( (argb >> 8) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulGreen) << 8 |
-				(int) ( ( (argb) & 0xFF) *
-							 pnt.invAlphaFactor + pnt.premulBlue);
-		}
-
-		return argbResult;
+		return paintedArgb(argb, pnt);
+	}
+
+	/* Colour arithmetic shared by the single-pixel and the run painters */
+
+	/**
+	 * The colour that the paint gives over <code>argb</code>. Full-strength paint over an opaque
+	 * colour gives the paint colour, and zero-alpha paint gives <code>argb</code> itself. Otherwise
+	 * each channel becomes source*(1-a)+a*paint, keeping the source alpha; for example, source red
+	 * 100 and paint red 200 at alpha 128 give 100*0.498+100.4 ≈ 150.
+	 */
+	private static int paintedArgb(int argb, final PrecalcedPnt pnt)
+	{
+		if (pnt.alphaFactor >= 1f && (argb >> 24 & 0xFF) == 255) {
+			return pnt.argb;
+		}
+		if (pnt.alphaFactor <= 0f) {
+			return argb;
+		}
+		return blendOver(argb, pnt);
+	}
+
+	/**
+	 * Each channel of <code>argb</code> blended with the paint, keeping the alpha of
+	 * <code>argb</code>.
+	 */
+	private static int blendOver(int argb, final PrecalcedPnt pnt)
+	{
+		return (argb >> 24 & 0xFF) << 24 |
+			(int) ( (argb >> 16 & 0xFF) * pnt.invAlphaFactor + pnt.premulRed) << 16 |
+			(int) ( (argb >> 8 & 0xFF) * pnt.invAlphaFactor + pnt.premulGreen) << 8 |
+			(int) ( (argb & 0xFF) * pnt.invAlphaFactor + pnt.premulBlue);
+	}
+
+	/**
+	 * The colour that <code>paintPixelAlpha</code> writes for the source colour <code>argb</code>
+	 * over the current colour <code>argbCurrent</code>. The paint alpha and the strength must both
+	 * be above 0.
+	 */
+	private static int strokedArgb(int argb, int argbCurrent, final PrecalcedPnt pnt, float strength)
+	{
+		int alpha;
+		int oRed, oGreen, oBlue;
+		int cRed, cGreen, cBlue;
+
+		alpha = argb >> 24 & 0xFF;
+
+		// The fast copy needs full paint alpha, full strength and an opaque source.
+		if (pnt.alphaFactor >= 1f && strength >= 1f && alpha == 255) {
+			return pnt.argb;
+		}
+
+		// The blend starts from the source pixel, not the current one, so the result does not
+		// depend on earlier strokes.
+		if (strength >= 1f) {
+			return blendOver(argb, pnt);
+		}
+
+		oRed = argb >> 16 & 0xFF;
+		oGreen = argb >> 8 & 0xFF;
+		oBlue = argb & 0xFF;
+
+		cRed = argbCurrent >> 16 & 0xFF;
+		cGreen = argbCurrent >> 8 & 0xFF;
+		cBlue = argbCurrent & 0xFF;
+
+		// Strength scales the paint's weight: with paint red 200 at alpha 255, strength 0.5
+		// and source red 100, inv is 0.5 and pRed = 50+100 = 150.
+		float inv = 1f - pnt.alphaFactor * strength;
+		int pRed = (int) (oRed * inv + pnt.premulRed * strength);
+		int pGreen = (int) (oGreen * inv + pnt.premulGreen * strength);
+		int pBlue = (int) (oBlue * inv + pnt.premulBlue * strength);
+
+		// A channel changes only when the blend and the paint colour both lie on the same side
+		// of its current value. Strokes therefore only move it toward the paint: a current 150
+		// stays 150 when another pass blends to 150 or less toward 200.
+		int red = cRed;
+		if (pRed > cRed && pnt.red > cRed) {
+			red = pRed;
+		}
+		else if (pRed < cRed && pnt.red < cRed) {
+			red = pRed;
+		}
+
+		int green = cGreen;
+		if (pGreen > cGreen && pnt.green > cGreen) {
+			green = pGreen;
+		}
+		else if (pGreen < cGreen && pnt.green < cGreen) {
+			green = pGreen;
+		}
+
+		int blue = cBlue;
+		if (pBlue > cBlue && pnt.blue > cBlue) {
+			blue = pBlue;
+		}
+		else if (pBlue < cBlue && pnt.blue < cBlue) {
+			blue = pBlue;
+		}
+
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * The colour that <code>setPixelRgb</code> writes for <code>argb</code> over the source colour
+	 * <code>argbPrev</code>. The alpha of <code>argb</code> must be above 0.
+	 */
+	private static int mixedArgb(int argbPrev, int argb)
+	{
+		int nAlpha, oAlpha;
+		int oRed, oGreen, oBlue;
+		int nRed, nGreen, nBlue;
+		float an, ao;
+
+		nAlpha = argb >> 24 & 0xFF;
+		oAlpha = argbPrev >> 24 & 0xFF;
+
+		// With both opaque the new colour simply replaces the pixel.
+		if (nAlpha == 255 && oAlpha == 255) {
+			return argb;
+		}
+
+		oRed = argbPrev >> 16 & 0xFF;
+		oGreen = argbPrev >> 8 & 0xFF;
+		oBlue = argbPrev & 0xFF;
+
+		nRed = argb >> 16 & 0xFF;
+		nGreen = argb >> 8 & 0xFF;
+		nBlue = argb & 0xFF;
+
+		// Example: alpha 51 gives an = 0.2, so old red 100 and new red 250 blend to
+		// 0.2*250+0.8*100 = 130; the alpha written is the source pixel's, not the new
+		// colour's.
+		an = 1f * nAlpha / 255;
+		ao = 1 - an;
+
+		return oAlpha << 24 |
+			(int) (an * nRed + ao * oRed) << 16 |
+			(int) (an * nGreen + ao * oGreen) << 8 |
+			(int) (an * nBlue + ao * oBlue);
+	}
+
+	/**
+	 * <code>argb</code> with its alpha replaced by <code>alpha</code>, as
+	 * <code>setPixelAlpha</code> writes it.
+	 */
+	private static int fadedArgb(int argb, int alpha)
+	{
+		int faded;
+
+		faded = (alpha << 24) |
+			(argb >> 16 & 0xFF) << 16 |
+			(argb >> 8 & 0xFF) << 8 |
+			(argb & 0xFF);
+		// A result of 0 is written as 0x010101, which keeps alpha 0 but is not the value 0.
+		if (faded == 0) {
+			faded = 0x010101;
+		}
+		return faded;
 	}
 }
